Make native ads show properly in the placeholder views. Today show() only accepts a media container that is both a LinearLayout and a MediaView, so a caller with an ordinary LinearLayout gets a ClassCastException after onShown has already been reported. A plain LinearLayout should be enough, with the ad's media displayed inside it. An ad that has no title, body or call-to-action text should not leave an empty visible slot on the screen. Showing again, or destroying the adapter, should not leave the earlier ad's media view behind in the caller's layout.

The core of the problem is how show() treats mediaContainer. It casts it to LinearLayout so that it can add a FrameLayout, and a few lines later it casts the very same object to MediaView so that it can hand it to registerViewForInteraction. LinearLayout and MediaView are both classes, so one object satisfies both casts only if one class derives from the other. I believe the SDK's MediaView does not derive from LinearLayout, which would mean no container works at all, but the fix does not depend on that: asking for both is wrong either way.

The order of events makes the failure worse. onShown is reported first, then the empty FrameLayout goes into the container, and only then does the MediaView cast run. A caller that passes a plain LinearLayout is therefore told that the ad is shown, gets one empty FrameLayout in its layout, and then receives a ClassCastException. The adContainer field is assigned after the registration, so in that case the adapter does not even remember the view it has just added.

The mediaContainer name and the LinearLayout cast both say that the caller supplies a place to put things, so the adapter should supply the thing that goes there. I create a MediaView from the activity inside show(), put it in the FrameLayout, and put the FrameLayout in the caller's LinearLayout. The FrameLayout stays the root view for the registration, as it is now, but it now contains the media it stands for instead of being empty.

One alternative is to search the container for a MediaView that the caller has placed in its layout. That would push an SDK class into every caller's layout, although this adapter exists to hide the SDK behind a common contract. Another is to drop the LinearLayout cast and keep the MediaView one, which has the same drawback and also leaves no sensible place for the root FrameLayout. Creating the view here asks the least of the caller. A container that passes both casts today still passes the one that remains, and it simply receives the new MediaView as a nested child.

Sizing needs a decision, because a view created in code has no layout file to give it dimensions. I use MATCH_PARENT in both directions for the MediaView in the FrameLayout and for the FrameLayout in the LinearLayout. If the caller gives the media container a fixed size, the media fills it. If the container wraps its content, MATCH_PARENT is measured against the space available, so the SDK's own content should decide the height. That second case is worth a look on a device, since it depends on how MediaView measures itself.

The second weakness is in the text assets. On the branch with an ad, the parents of all four asset views become VISIBLE before any text is read, and then adTitle, adBodyText and adCallToActionText are assigned as they come. If adBodyText is "", the present lines leave bodyView blank inside a visible container, so the user sees a gap, or an empty button in the case of the call to action. With the new lines the same ad still gets "" assigned to bodyView, but the body's container stays GONE, while a title such as "Puzzle Quest" makes the headline's container visible as before.

I make the helper only ever reveal a container and never hide one. A layout may well put the title and the body in the same parent. If a blank body set that parent to GONE, it would hide a title that had just been bound. The parents are already hidden before this branch starts, so leaving the parent alone on a blank text gives the right result in both layouts. With a shared parent, one non-blank text is enough to make it visible.

The text is assigned even when it is blank. Placeholders can be reused, and skipping the assignment could leave the previous ad's body in the view, which would come back as soon as a shared parent becomes visible. I test for blank rather than empty because a text made of spaces looks just as empty on the screen. The icon's container is revealed unconditionally, as today, because the SDK fills the ImageView during registration and nothing in this method tells me beforehand whether there is an icon.

The third weakness is what stays behind. Every show() adds another FrameLayout and nothing takes the earlier one out, so two calls that get through leave two children in the media container. The adContainer field looks meant for this cleanup, but show() only writes it. I add one helper that removes the remembered container from its LinearLayout and clears the field, and I call it both before a new container is added and in destroy(). After two shows the container then holds one child from this adapter, and after destroy() it holds none.

On a repeated show I deliberately do not call unregisterView() first. That call may well end the ad as far as the SDK is concerned, and the listener could then report a close in the middle of a show. Whether the SDK accepts a second registration of the same ad is its own decision today, and it remains so. I only make sure that the stale view is gone from the layout.

In destroy() the container is removed after unregisterView(), so the SDK can still detach from a complete view tree, and before onClosed, so the caller sees a clean layout when it is told. The removal sits outside the check on nativeAd, because a container can outlive its ad reference if a later load replaces it. I do not hide the asset containers or clear their texts there. By the time destroy() runs, the caller may have given the same placeholders to another ad, and the adapter should only take back what it put in. Removing a view needs the main thread. unregisterView() probably needs it too, but it should be checked that callers already destroy from there.

I record the container in the field as soon as it has been attached, before the registration runs. If the registration throws, a later destroy() can still find the view and remove it. I also read nativeAd once into a local variable, which removes the repeated !! and keeps a single show() on one ad even if a load assigns the field meanwhile.

The order in which callers hear about things does not move: onShown still comes before the registration, and onClosed is still the last step of destroy(). A media container that is no LinearLayout still throws ClassCastException after onShown, just as now. The comment on show() has to change with the code, since it states the double cast requirement and would otherwise send callers looking for a class that they no longer need.

A test should pass a plain LinearLayout and check that, after show(), it has exactly one child, a FrameLayout that holds one MediaView, and that this same MediaView reaches registerViewForInteraction. It should call show() twice and still find one child, then call destroy() and find none, with any view of the caller's own left in place. For the texts it should cover "", a single space and a normal string in separate parents, and then a blank body that shares its parent with a non-blank title, where the parent must be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vungle native ad to the NativeAdapter contract. load() starts a Vungle native load on
  * the compliance service's coroutine scope. show() fills caller-supplied placeholder views with
- * the ad's title, body and call-to-action text, then registers them with the ad for interaction.
+ * the ad's title, body and call-to-action text, puts a MediaView of its own into the media
+ * container, then registers them with the ad for interaction. destroy() takes that view out again.
  * The caller's AdCallback2 is held strongly for show() and destroy() outcomes, while Vungle's
  * listener events reach it through a private NativeProxyAdListener that holds only a weak
  * reference. nativeAd is assigned inside the launched coroutine, so show() reports not ready until
@@ -50,6 +51,10 @@
      * methods report nothing.
      */
     private var callback: AdCallback2? = null
+    /**
+     * The view that the latest show() added to the caller's media container. It is kept so that
+     * the next show() or destroy() can take it out again.
+     */
     private var adContainer: FrameLayout? = null
     private var listener: NativeProxyAdListener? = null
 
@@ -77,9 +82,12 @@
     }
 
     /**
-     * icon must be an ImageView, title and body TextViews, button a Button, and mediaContainer
-     * castable to both LinearLayout and MediaView. Any other type throws ClassCastException at its
-     * cast.
+     * icon must be an ImageView, title and body TextViews, button a Button, and mediaContainer a
+     * LinearLayout. Any other type throws ClassCastException at its cast. The MediaView that
+     * Vungle draws into is created here, so the caller supplies none.
+     *
+     * The parent container of a title, body or button stays hidden if the ad has no text for it,
+     * unless it also holds an asset that the ad does have.
      */
     override fun show(activity: Activity, nativeAdPlaceholderViews: NativeAdPlaceholderViews) {
         val iconView = nativeAdPlaceholderViews.icon as ImageView
@@ -93,15 +101,14 @@
         (bodyView.parent as View).visibility = View.GONE
 
         // The four parent containers were hidden first, so a show without an ad leaves them
-        // hidden. They become visible again only on this branch.
-        if (nativeAd != null) {
+        // hidden. On this branch the icon's container becomes visible again, and a text's
+        // container does so only when the ad has that text.
+        val ad = nativeAd
+        if (ad != null) {
             (iconView.parent as View).visibility = View.VISIBLE
-            (headlineView.parent as View).visibility = View.VISIBLE
-            (ctaView.parent as View).visibility = View.VISIBLE
-            (bodyView.parent as View).visibility = View.VISIBLE
-            headlineView.text = nativeAd!!.adTitle
-            bodyView.text = nativeAd!!.adBodyText
-            ctaView.text = nativeAd!!.adCallToActionText
+            bindText(headlineView, ad.adTitle)
+            bindText(bodyView, ad.adBodyText)
+            bindText(ctaView, ad.adCallToActionText)
 
             // The headline and body are left out, so only the icon, media area and button are
             // passed to Vungle as clickable views.
@@ -113,18 +120,19 @@
             // onShown is reported before the ad is registered against the views.
             callback?.onShown()
 
-            // Each show() call adds a fresh FrameLayout to the media container and registers the
-            // ad against that one.
-            val adContainer = FrameLayout(activity)
-            (nativeAdPlaceholderViews.mediaContainer as LinearLayout).addView(adContainer)
-
-            nativeAd!!.registerViewForInteraction(
+            // Each show() call registers the ad against a fresh FrameLayout. The one from an
+            // earlier call is taken out first, so this adapter never leaves two on the screen.
+            val mediaContainer = nativeAdPlaceholderViews.mediaContainer as LinearLayout
+            removeAdContainer()
+            val mediaView = MediaView(activity)
+            val adContainer = addAdContainer(activity, mediaContainer, mediaView)
+
+            ad.registerViewForInteraction(
                 adContainer,
-                nativeAdPlaceholderViews.mediaContainer as MediaView,
-                nativeAdPlaceholderViews.icon as ImageView,
+                mediaView,
+                iconView,
                 clickableViews
             )
-            this.adContainer = adContainer
         } else {
             callback?.onShowFailed(
                 AdFailure(
@@ -140,6 +148,8 @@
 
     /**
      * unregisterView detaches the ad from the placeholder views before the reference is dropped.
+     * The view that show() added to the media container is then removed. The other placeholder
+     * views are left alone, since the caller may already be using them for another ad.
      * onClosed is sent even if no ad was loaded, unless release() has cleared the callback.
      */
     override fun destroy() {
@@ -147,11 +157,58 @@
             nativeAd!!.unregisterView()
             nativeAd = null
         }
+        removeAdContainer()
         callback?.onClosed()
     }
 
     override fun release() {
         callback = null
+    }
+
+    /**
+     * Sets the text, and makes the view's parent container visible if the text is not blank. A
+     * blank text leaves the container as it is, because another asset in the same container may
+     * already have made it visible.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        if (!text.isNullOrBlank()) {
+            (view.parent as View).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Wraps mediaView in a new FrameLayout that fills mediaContainer, and remembers the
+     * FrameLayout for removeAdContainer().
+     */
+    private fun addAdContainer(
+        activity: Activity,
+        mediaContainer: LinearLayout,
+        mediaView: MediaView
+    ): FrameLayout {
+        val container = FrameLayout(activity)
+        container.addView(
+            mediaView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        mediaContainer.addView(
+            container,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        adContainer = container
+        return container
+    }
+
+    private fun removeAdContainer() {
+        val container = adContainer ?: return
+        (container.parent as? LinearLayout)?.removeView(container)
+        adContainer = null
     }
 
     private class NativeProxyAdListener(val callbackRef: WeakReference<AdCallback2>) :
